The invoice dialog is anchored to the bottom of the screen and holds an invoice title field, but nothing accounts for the soft keyboard that field brings up. When the user taps the title, the keyboard can cover the bottom panel and its buttons. The keyboard's Done key does nothing useful. Closing the dialog by cancel, OK, back or an outside touch can leave the keyboard open over the order screen. The dialog should stay usable while the title is typed, let Done close the keyboard, and never leave the keyboard behind once it is gone.

Today createDialog inflates the invoice layout and wires the radio group to InvoiceTypeCheckListener. It keeps the title EditText in titleEdit and builds a Dialog with the bottom_dialog style. It then sets the window gravity to BOTTOM and sizes it to the screen width with WRAP_CONTENT height. The cancel and OK buttons get InvoiceDialogDismissListener and InvoiceConfirmListener, and outside touches cancel the dialog. Nothing touches the keyboard. The window's LayoutParams never get a softInputMode, so the window falls back to whatever the style and platform default give.

For a panel glued to the bottom edge, that default is the weak spot. The only text input lives inside the panel, so the keyboard rises exactly where the panel and its buttons sit. Say the user taps the title and types "Office supplies". With the present lines, lp.softInputMode is never assigned and the window is not asked to resize. The keyboard may sit over the OK button, and the user has to dismiss it with back before confirming. That back press can just as well cancel the whole dialog. The title field also has no IME action wiring, so pressing the key in the Done position does nothing meaningful.

The third problem shows when the dialog closes. A dialog window does not reliably take the keyboard with it when it goes away, so the keyboard can stay up over the order screen. The close paths are many: the cancel button through InvoiceDialogDismissListener, the OK button through InvoiceConfirmListener, back, and outside touches. The first two live in other classes that I would rather not change for this, and outside touches come from setCanceledOnTouchOutside.

For the resize, I set lp.softInputMode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. I assign it on the lp object already taken from w.getAttributes(), before the existing setAttributes(lp) call, so it goes out with the width and height the code already sets. ADJUST_RESIZE lets the wrap-content panel ride on top of the keyboard instead of under it. STATE_HIDDEN keeps the keyboard down when the dialog first shows, even if the title field happens to take focus. That matters because most users only pick the invoice type. With the new lines, the same "Office supplies" case keeps the OK button above the keyboard.

For Done, I ask titleEdit for IME_ACTION_DONE and make it single line, since the Done action is only offered reliably on a single-line field. An invoice title is a single line anyway. An OnEditorActionListener catches IME_ACTION_DONE, hides the keyboard, clears focus from the field, and reports the action as handled. Other action ids fall through with false. I deliberately do not make Done confirm the dialog. Confirming is InvoiceConfirmListener's job, and firing it from the keyboard would change when the caller's InvoiceListener gets onInvoiceSelected.

For closing, the obvious tool is dialog.setOnDismissListener, but it has two drawbacks. There is only one dismiss-listener slot, and a caller that later sets its own would silently replace mine. By the time onDismiss runs, the window is probably already detached, so titleEdit.getWindowToken() can be null and the hide request would do nothing. Instead I build the Dialog as an anonymous subclass that overrides dismiss(). It hides the keyboard while the window still exists, then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so back and outside touches go through the same path. The button listeners, which probably call dismiss or cancel on the dialog they receive, need no change. The returned object is still a Dialog, so OrderActivity's createDialog(context, new InvoiceSelectListener(this)) call compiles and behaves as before.

The hiding itself goes into one small package-level method that takes the InputMethodManager from the stored context and calls hideSoftInputFromWindow with titleEdit's token. It skips the call when the manager or the token is null. This class extends Activity, but it is instantiated with new and never started. So the method has to use the context field, not the inherited getSystemService, which would have no base context here. The context field is set at the top of createDialog before anything can call the method, and the header comment already says createDialog must run first. I extend that comment to describe the keyboard behaviour.

Edge cases: Done pressed with an empty title only hides the keyboard and clears focus, so the type and empty title reach the listeners exactly as today. Dismissing a dialog whose keyboard was never shown calls hideSoftInputFromWindow, which does no harm. Nothing changes invoiceType, invoiceTitle, the callback interface, or the order in which the buttons' listeners run.

A test on a device or emulator should cover several things. Showing the dialog leaves the keyboard hidden. Focusing the title brings it up with the OK button still visible above it. Done hides it and leaves the dialog open. Each close path — cancel, OK, back and outside touch — leaves the keyboard closed. A confirm after typing "Office supplies" still delivers the current type and that title to InvoiceListener.onInvoiceSelected.

@@ -3,7 +3,9 @@
  * radio group reports type changes to InvoiceTypeCheckListener, titleEdit holds the invoice title,
  * and the cancel and OK buttons get InvoiceDialogDismissListener and InvoiceConfirmListener built
  * with this instance and the dialog. Results go to the caller's InvoiceListener, and createDialog
- * must run first because it sets context, callback and titleEdit.
+ * must run first because it sets context, callback and titleEdit. The window resizes above the
+ * soft keyboard, the keyboard's Done key closes the keyboard, and any way of closing the dialog
+ * (buttons, back or an outside touch) also hides the keyboard.
  */
 package com.selvivia.android.market.ui;
 
@@ -11,14 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selvivia.android.market.R;
 import com.selvivia.android.market.util.MarketUtils;
@@ -49,8 +55,30 @@
         RadioGroup group = (RadioGroup) view.findViewById(R.id.invoice_rg);
         group.setOnCheckedChangeListener(new InvoiceTypeCheckListener(this));
         titleEdit = (EditText) view.findViewById(R.id.invoiceEt);
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done only closes the keyboard; confirming stays with the OK button.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    titleEdit.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         
-        Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+        // Every way of closing (dismiss, cancel, back, outside touch) ends in dismiss(),
+        // so the keyboard is hidden here while the window still exists.
+        Dialog dialog = new Dialog(context, R.style.bottom_dialog) {
+            @Override
+            public void dismiss() {
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setGravity(Gravity.BOTTOM);
@@ -59,6 +87,9 @@
         // Spans the full screen width with wrapped height so the panel sits along the bottom edge.
         lp.width = MarketUtils.getScreenWidth(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Keeps the keyboard down on show and lifts the panel above it while the title is typed.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         w.setBackgroundDrawableResource(R.color.transparent);
         w.setAttributes(lp);
         w.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -70,6 +101,17 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the title field. Uses the context given to createDialog,
+     * since this instance is never started as an activity.
+     */
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && titleEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
     }
 
     /**
